BaseNoticeDialog's members are scattered in a way that makes the class hard to follow. The message view is written by two separate methods that sit far apart and each set the text themselves. The listener setter sits above the constructor, away from clearListener and the click handler. The cancel-button helpers trail at the end, and an empty dismiss override adds noise. The class should be regrouped by concern, with plain and spannable messages going through one shared path. Every existing caller, including the checked-in view binding, must behave exactly as it does today.

Today the dialog binds its views in initView and then offers a handful of public methods that poke at those views. The order of those methods has no logic to it. setConfirmClickListener is wedged between the listener field and the constructor. setMessageText sits with the other text setters, but its twin, setSpannableMessage, comes after the click handler. clearListener comes after that, and getCancelView and hideCancelButton close the class. Anyone reading how the listener is managed has to jump from the top of the class to the bottom. Anyone reading how the message is filled finds two unrelated-looking methods that write the same TextView.

The message duplication is the part most likely to cause trouble. setMessageText(String) calls tvNoticeDialogMessage.setText(messageText). setSpannableMessage(SpannableString) calls tvNoticeDialogMessage.setText(message). They are the same operation under two signatures. If the message view ever needs extra treatment, such as a movement method so links in a spannable are clickable, or a gravity change for long text, one of the two will get it and the other will not. I want both public setters to hand their argument to a single private method that owns the write to the message view.

That shared method has to take a CharSequence, not a String. If I routed setSpannableMessage through setMessageText, or typed the helper as String, the SpannableString would be flattened by toString() and the highlight spans would disappear. ResumePreviewActivity relies on those spans when it passes SpanUtils.highlightText(...). With a CharSequence parameter, TextView.setText(CharSequence) receives the very same object it receives today in both cases. A String is a CharSequence, so the plain path is unchanged too.

For example, OnlineJobListFragment calls setMessageText("是否要取消发布这条任务？"). Today that string goes straight to tvNoticeDialogMessage.setText. After the regrouping it goes to the helper, which makes the identical setText call with the identical string, and the view shows the same text. For a spannable message built around dailyLimitText, today setText gets the SpannableString with its spans. Afterwards the helper gets that same SpannableString object and forwards it untouched, so the highlighted range is still highlighted.

I keep both public names and signatures exactly as they are. I considered widening setMessageText to CharSequence and dropping setSpannableMessage, but callers use setSpannableMessage by name. Keeping the two entry points and sharing the body costs nothing and breaks nobody. I also thought about a generic helper that takes any TextView and text and using it for the title, confirm and cancel setters too. Those three write three different views with one line each, so such a helper would only add indirection without removing any real duplication. The message is the one view with two writers.

The dismiss override only calls super.dismiss() after an empty line. It changes nothing, and it makes a reader wonder whether dismissing has side effects here. Removing it means the dismiss() call in the cancel branch of onViewClicked and the noticeDialog.dismiss() calls in ConsultationActivity and JobListFragment resolve to BaseDialog's dismiss. The override was already forwarding there. The @Override annotation proves the superclass method exists, and the call through super proves it is concrete. If some subclass of this dialog calls super.dismiss(), that still compiles and still reaches the same code.

For the cancel button, I move getCancelView and hideCancelButton up so they sit right after setCancelText. Together they form everything a caller can do to the cancel button: change its text, reach the view for colour, or hide it along with its divider. MyWalletActivity uses setCancelText and hideCancelButton, and ResumePreviewActivity uses getCancelView().setTextColor and hideCancelButton. Their bodies stay exactly as they are. hideCancelButton still sets lineView and tvNoticeDialogCancel to View.GONE, and getCancelView still returns the bound field.

For the listener, setConfirmClickListener moves down next to clearListener, right after onViewClicked. Setting the listener, clearing it and dispatching clicks to it then read as one unit. The constructor then follows the field declarations directly, as it usually does. The field's own comment already explains that the listener must be set before a tap and that clearListener nulls it, so I leave the moved setter without a comment of its own rather than repeat that.

Some things must not move or change. onViewClicked keeps its name, its View parameter, its @OnClick ids and its switch, because the checked-in BaseNoticeDialog_ViewBinding calls target.onViewClicked(v). That is also why I do not split it into two annotated methods, though that would read slightly more cleanly. The binding almost certainly also assigns the @BindView fields by name, so the fields stay where and as they are. The order inside onViewClicked is part of the documented contract in the class comment: cancel dismisses first and then calls onCancelClick, and confirm only calls onConfirmClick. I do not touch it.

The comment in initView says the setters below only work after binding has run. It stays true, since every setter, plus getCancelView and hideCancelButton, still comes below initView and still reads bound fields. The class comment describes behaviour rather than layout, so it needs no change either. The Chinese comments on setSpannableMessage, clearListener and hideCancelButton travel with their methods unchanged.

A test should pin down that nothing observable moved. After setMessageText with a plain string, the message view's text equals that string. After setSpannableMessage, the text is a Spanned that carries the same spans as the argument. A cancel click leaves the dialog not showing and has called onCancelClick once. A confirm click leaves it showing and has called onConfirmClick once. hideCancelButton leaves both the divider and the cancel view GONE. Running these before and after the regrouping should give identical results, which is the whole point of a refactor like this.

@@ -37,10 +37,6 @@
      */
     private DialogConfirmClickListener listener;
 
-    public void setConfirmClickListener(DialogConfirmClickListener listener) {
-        this.listener = listener;
-    }
-
     public BaseNoticeDialog(@NonNull Context context) {
         super(context, R.layout.base_notice_dialog);
     }
@@ -62,7 +58,24 @@
     }
 
     public void setMessageText(String messageText) {
-        tvNoticeDialogMessage.setText(messageText);
+        showMessage(messageText);
+    }
+
+    /**
+     * 传入SpannableString
+     *
+     * @param message SpannableString
+     */
+    public void setSpannableMessage(SpannableString message) {
+        showMessage(message);
+    }
+
+    /**
+     * Plain and spannable messages both end up here, so the two setters cannot drift apart.
+     * Takes a CharSequence so spans survive.
+     */
+    private void showMessage(CharSequence message) {
+        tvNoticeDialogMessage.setText(message);
     }
 
     public void setConfirmText(String confirmText) {
@@ -73,10 +86,19 @@
         tvNoticeDialogCancel.setText(cancelText);
     }
 
-    @Override
-    public void dismiss() {
+    /**
+     * Gives callers the cancel view itself, for changes beyond its text.
+     */
+    public TextView getCancelView() {
+        return tvNoticeDialogCancel;
+    }
 
-        super.dismiss();
+    /**
+     * 隐藏取消按钮及分割线
+     */
+    public void hideCancelButton() {
+        lineView.setVisibility(View.GONE);
+        tvNoticeDialogCancel.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_notice_dialog_cancel, R.id.tv_notice_dialog_confirm})
@@ -96,13 +118,8 @@
         }
     }
 
-    /**
-     * 传入SpannableString
-     *
-     * @param message SpannableString
-     */
-    public void setSpannableMessage(SpannableString message) {
-        tvNoticeDialogMessage.setText(message);
+    public void setConfirmClickListener(DialogConfirmClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -112,19 +129,4 @@
         listener = null;
     }
 
-    /**
-     * Gives callers the cancel view itself, for changes beyond its text.
-     */
-    public TextView getCancelView() {
-        return tvNoticeDialogCancel;
-    }
-
-    /**
-     * 隐藏取消按钮及分割线
-     */
-    public void hideCancelButton() {
-        lineView.setVisibility(View.GONE);
-        tvNoticeDialogCancel.setVisibility(View.GONE);
-    }
-
 }
